Swiping the history list has several paging problems. The page number keeps climbing after the day's records run out, so every later swipe asks for pages that cannot exist. A failed page is skipped for good. If a new date is picked while an older reply is still on its way, the old reply's records end up in the new day's list. The refresh spinner also stops before any data arrives. Paging should stop at the last page and retry failed pages. Results for a replaced date should be ignored, and the spinner should stay on until the reply is handled.

Today a swipe on the history list runs `onRefresh`, which does `page++` straight away and then calls `loadMoreData`. That method waits two seconds, zeroes `count`, calls `requestData`, notifies the adapter and calls `setRefreshing(false)`. `requestData` only starts the request and sends `page` as it stands. The reply is handled later in `onSuccess`, which appends each item of `obj.list` to `songsList` and signals `mHandler`.

Several things go wrong here. The page number moves forward before anyone knows whether the page exists or the request will succeed. Nothing records that the day has run out of records. The spinner is switched off before the reply is even back, so the user sees "done" while the request is still in flight.

Take a day with 23 records and `row` at 10. The first load brings records 1–10. Swipes bring page 2 (10 records) and page 3 (3 records). A fourth swipe sends page 4, gets an empty list and shows "暂无数据!", which reads as if the whole day were empty. Every further swipe sends page 5, 6 and so on, each a pointless round trip. Now suppose page 2 fails instead. `onFailure` only shows a toast, but `page` is already 2, so the next swipe asks for page 3. Records 11–20 are never shown unless the user picks the date again.

There is also a race with the calendar. `calendarCallBack` resets `page`, clears `songsList` and calls `requestData` for the new date. Any reply still pending for the old date is not filtered. When it arrives, `onSuccess` appends the old day's records to the freshly cleared list, and the new day's records follow them. A swipe still waiting out its two-second delay has a similar problem: it would fire after the reset, against the new date, and ask for page 1 a second time, since the reset has already put `page` back to 1.

I want to keep the existing shape: the delayed swipe load, `requestData` as the public entry point, the handler doing the toast and adapter work, and the request body with its fields. Only the bookkeeping around the request changes. The server protocol stays exactly as it is, and so does the URL.

The core change is to stop treating `page` as "the page I am about to ask for". It becomes "the last page that actually produced records". `requestData` becomes a thin wrapper that asks for `page`. The real work moves to a private `requestPage(targetPage)` that sends `targetPage` in the JSON. In `onSuccess`, `page = targetPage` is committed only when the list is non-empty. A failed or empty page leaves `page` untouched, so the next swipe asks for the same page again. The swipe computes `page + 1`, or 1 when `songsList` is still empty. That covers a first load that failed or came back empty: the swipe retries page 1 instead of jumping to page 2.

For the end of the data I add a `hasMore` flag, set to `count >= row` whenever an OK reply is parsed. A page shorter than `row` is the last one. In the 23-record example, page 3 brings 3 records, `hasMore` becomes false, and the next swipe shows "没有更多数据了" without sending anything. If a day has exactly 20 records, page 3 comes back empty. The handler then sees `count == 0` with a target page above 1. I pass the target page as `msg.arg1` through `obtainMessage(BANNER_UI, targetPage, 0)` so the toast can say "没有更多数据了" rather than "暂无数据!". That message changes only for empty pages after the first. An empty first page still says "暂无数据!", and non-empty pages keep the "加载了N条数据" text. When the list is empty, `!hasMore` does not block a swipe. That way a day that came back empty can still be rechecked by pulling, which matters for today's date as punches come in.

For stale replies I use a generation counter, `requestSeq`, instead of trying to cancel requests. I don't know whether the HTTP helper supports cancelling, and a counter needs nothing from it. `calendarCallBack` increments it along with resetting `page` and `hasMore`. Each request captures the value in a final local, and both `onSuccess` and `onFailure` return immediately if it no longer matches. In the race above, the old day's reply carries 0 while `requestSeq` is 1, so it is dropped without touching `songsList`, `count`, `page` or the flags. The delayed swipe captures the counter too and simply does nothing if the date changed during its two seconds. The new date's own request is already running by then.

A `loading` flag guards against overlapping swipe loads. It is set when a request starts, and also when the swipe's delay begins, since that request is already committed. A swipe arriving while it is set is ignored and its spinner turned off. It is cleared in a small `finishRequest` helper, which also calls `setRefreshing(false)`. That helper runs at the end of `onSuccess`, before the message is sent, and at the start of a non-stale `onFailure`. Stale replies deliberately skip it, because the newer request owns both the flag and the spinner. A picked date must always start its request even if an older one is running, so `requestPage` does not check `loading` itself. Only the swipe path does.

The early `adapter.notifyDataSetChanged()` in the delayed runnable goes away. Nothing has changed at that point, and the handler already notifies once records are added. The `count = 0` reset moves from the runnable to the top of a non-stale `onSuccess`. A reply with a non-OK code or a parse error then reports zero records regardless of which path started the request. Previously only swipe loads got the reset, so after a date change a malformed reply would have reported the previous page's count.

For the other outcomes of `onSuccess`: a non-OK `returnCode` or a `JSONException` leaves `page` and `hasMore` as they were, so the page is retried. It still shows the existing error toast and still sends the handler message, as before. `onFailure` still sends no message, so the list stays as it was. I update the comment there to say the page also stays as it was. If a `JSONException` hits midway through the loop, `page` has already moved to `targetPage` and the records before the bad one are kept. That matches what is actually in the list.

Several comments become false and need mending. These are the `page` field comment, the note on the empty-list branch, the calendar reset comment, and the comments in the old `onRefresh` and `loadMoreData`. The callbacks call `Toast` directly, so they probably run on the main thread. That makes it reasonable to touch the swipe view and the flags from them without extra posting.

A test should pin down several cases. For a 23-record day, three swipes produce requests for pages 2, 3 and then none. A failed page 2 is asked for again on the next swipe. A reply for a superseded date leaves `songsList` untouched. An empty first page followed by a swipe re-requests page 1. The spinner stays on until the reply or failure has been handled.

@@ -56,11 +56,21 @@
     private String date;
 
     /**
-     * Page size sent as "rows". page starts at 1 and only grows on swipe until a new date resets
-     * it.
+     * Page size sent as "rows". page is the last page that brought records for the current date;
+     * it starts at 1, only moves forward when a swiped page actually returns records, and a new
+     * date resets it.
      */
     int row = 10;
     int page;
+    /**
+     * Bumped whenever the date changes. Every request remembers the value it was made with, and a
+     * reply carrying an older value belongs to a previous date and is dropped.
+     */
+    int requestSeq;
+    /** True from the moment a request is committed until its reply or failure has been handled. */
+    boolean loading;
+    /** Becomes false once a reply brings fewer than row records: the day has nothing further. */
+    boolean hasMore = true;
     Calendar cal;
     AttendanceHistoryAdapter adapter;
     /**
@@ -95,7 +105,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_UI) {
                 if(count == 0) {
-                    Toast.makeText(AttendanceHistoryActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
+                    // arg1 carries the page the reply answered; an empty page after the first
+                    // means the end of the day's records rather than an empty day.
+                    if (msg.arg1 > 1) {
+                        Toast.makeText(AttendanceHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AttendanceHistoryActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(AttendanceHistoryActivity.this, "加载了" + count + "条数据", Toast.LENGTH_SHORT).show();
                 }
@@ -123,8 +139,12 @@
                         AttendanceHistoryActivity.this.date = DateUtils.getDateFormtChange(1, date);
                         textView.setText(AttendanceHistoryActivity.this.date);
                         // Resetting page and clearing songsList before requestData makes the new
-                        // day's results replace the old ones instead of being appended.
+                        // day's results replace the old ones instead of being appended. Bumping
+                        // requestSeq makes any reply still on its way for the old day, or a swipe
+                        // still waiting out its delay, be ignored.
                         page=1;
+                        hasMore = true;
+                        requestSeq++;
                         songsList.clear();
                         adapter.notifyDataSetChanged();
                         requestData();
@@ -148,9 +168,18 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This swipe loads the next page rather than reloading the first, and its records
-                // are appended at the end of songsList.
-                page++;
+                // A swipe asks for the page after the last one loaded and appends it at the end of
+                // songsList. It does nothing while another request is still running, or once the
+                // day is known to have no further records.
+                if (loading) {
+                    mSwipeRefreshView.setRefreshing(false);
+                    return;
+                }
+                if (!hasMore && !songsList.isEmpty()) {
+                    Toast.makeText(AttendanceHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mSwipeRefreshView.setRefreshing(false);
+                    return;
+                }
                 loadMoreData();
 
             }
@@ -159,17 +188,20 @@
     }
 
     private void loadMoreData() {
+        final int seq = requestSeq;
+        // With nothing loaded yet (the first page failed or was empty) the swipe retries page 1;
+        // otherwise it asks for the page after the last one that brought records.
+        final int nextPage = songsList.isEmpty() ? 1 : page + 1;
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // count is reset so that a reply without a usable list reports 0 records rather
-                // than the previous page's count.
-                count = 0;
-                requestData();
-                // requestData only starts the request, so this notify runs before the reply
-                // arrives; the handler notifies again once the records are added.
-                adapter.notifyDataSetChanged();
-                mSwipeRefreshView.setRefreshing(false);
+                // A date picked during the delay has already started its own request, so this
+                // swipe no longer applies. The refresh indicator stops when the reply is handled.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPage(nextPage);
             }
         }, 2000);
     }
@@ -181,12 +213,22 @@
     int count;
 
     public void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page for the current date. The page number only becomes page once the reply
+     * brings records, so a failed or empty page is asked for again on the next swipe.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = requestSeq;
+        loading = true;
 
         String url = "http://203.0.113.10:8081/tcGroupClient/v1/punChManager/getAtteanceList";
         JSONObject json = new JSONObject();
         try {
             json.put("userId", SharePreferenceUtils.getAccessUserID());
-            json.put("page", page);
+            json.put("page", targetPage);
             json.put("rows", row);
             json.put("attenceDate", date);
         } catch (JSONException e) {
@@ -197,6 +239,13 @@
         TCHttpUtil.httpPostJsonString(this, url, json.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                // A reply for a date that has since been replaced is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // count is reset so that a reply without a usable list reports 0 records rather
+                // than the previous page's count.
+                count = 0;
                 String str = new String(responseBody);
 
                 try {
@@ -210,11 +259,14 @@
 
                         JSONArray dataList = obj.getJSONArray("list");
 
-                        // An empty list leaves songsList unchanged and makes the handler show the
-                        // no-data toast.
+                        // An empty list leaves songsList and page unchanged and makes the handler
+                        // show the no-data or no-more toast. A page shorter than row is the last
+                        // one for this date.
                         count = dataList.length();
+                        hasMore = count >= row;
                         if (dataList.length() == 0) {
                         } else {
+                            page = targetPage;
                             for (int j = 0; j < dataList.length(); j++) {
                                 Gson gson = new Gson();
                                 AttendanceHistoryBean attendanceBeans = gson.fromJson(dataList.getJSONObject(j).toString(),AttendanceHistoryBean.class);
@@ -230,17 +282,28 @@
                     Toast.makeText(AttendanceHistoryActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                finishRequest();
                 // The message is sent whether the reply parses or not, but onFailure sends none,
-                // so a failed request leaves the list as it was.
-                Message msg = mHandler.obtainMessage(BANNER_UI);
+                // so a failed request leaves the list and page as they were.
+                Message msg = mHandler.obtainMessage(BANNER_UI, targetPage, 0);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(AttendanceHistoryActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Ends the running request: swipes are accepted again and the refresh indicator stops. */
+    private void finishRequest() {
+        loading = false;
+        mSwipeRefreshView.setRefreshing(false);
     }
 
     @OnClick({R.id.textView, R.id.imageView})
